PDF links are only passed to another app when the address ends in exactly ".pdf". A link such as "/files/report.pdf?version=2" or "/files/Report.PDF" leads to the same kind of document but is treated as an ordinary web page, and the web view has no PDF viewer of its own. Links whose path ends in ".pdf" should open in another app too, whatever query follows and whatever the letter case. Every address that opens that way today must keep doing so, and addresses that merely mention PDF elsewhere should still load in the web view as before.

The web view client decides whether something is a PDF with url.endsWith(".pdf"), applied to the whole address string. When that is true it builds an ACTION_VIEW intent for the address, starts it and returns null, so the web view is still free to load the address itself. The same test and the same intent code stand a second time in the method that fetches a page with the Cookie header set.

The weakness is that the end of the address is not the end of the file name. Sites often append a version, a download switch or a token as a query, and then the string ends in something else. The comparison is also case sensitive, so an upper-case extension misses. In both cases no intent is started, and the user is left with a web view that cannot display the document.

Take "/files/report.pdf?version=2" on some server. Today endsWith(".pdf") compares against the tail "on=2" and gives false, so the PDF branch is skipped. If I look at the path instead, Uri gives "/files/report.pdf", the test is true and the intent starts with the full address, query included. "/files/Report.PDF" is false today because of its case, and becomes true once the path is lower-cased before the comparison.

Switching to the path alone would lose something, though. An address like "/view?file=report.pdf" ends in ".pdf" and opens in another app today, while its path is just "/view". So I keep the present whole-string test as the first step and only consult the path when it fails. That makes the new rule strictly wider than the old one. Searching for ".pdf" anywhere in the address would be shorter, but it would also catch "/report.pdf/preview?page=1", which is probably an ordinary page. With the path rule that one stays in the web view, as does "/reports/pdf?page=1", whose path ends in "/pdf" without the dot.

Two details of the path need care. Uri.getPath() returns null for opaque addresses such as "data:" ones, so the result has to be checked before it is lower-cased; those then count as PDFs only if the whole string ends in ".pdf", exactly as now. For the lower-casing I pass Locale.ROOT, because the default locale should not decide what a file extension means. ".PDF" has no letter that the usual Turkish problem touches, but the file name before it may, and a fixed locale is the plain choice for machine-readable text. That needs one import, and Uri is already in use here.

Since both places must agree on what a PDF is, I put the test into one private method and the intent into another, and have both places call them. Widening only one copy would leave two different answers in the same client. The second check is probably seldom decisive, as the intercepting method has most likely tested the same address already, but I leave it where it is and keep its null result.

There is a visible consequence for whoever opens this screen directly on such a document. I know the screen is started with a "url" extra, so an address with a query after ".pdf" may be the very first thing it loads. It will now go to another app, just as a plain ".pdf" address does. That app receives only the address, so a document that needs the web view's session may ask for a login there. This already applies to plain PDF links, and treating the two alike is what is wanted.

A test should pin the decision for each shape: a plain ".pdf" ending, a query after it, an upper-case extension, a query value ending in ".pdf", a path ending in "/pdf", and a "data:" address. For the matching ones it should also check that the started intent carries ACTION_VIEW and the unaltered address, since only the comparison may work on the lower-cased path. Uri is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -18,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -104,12 +105,10 @@
             }
 
             // If a PDF document is picked to be opened:
-            if(url.endsWith(".pdf")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+            if(isPdfLink(url)) {
                 // The PDF is opened by another app, and returning null still lets the web view
                 // load it.
-                startActivity(intent);
+                openPdf(url);
                 return null;
             }
 
@@ -123,6 +122,31 @@
         }
 
         /**
+         * Tells whether the URL leads to a PDF document. Besides URLs that end in ".pdf", this
+         * covers those whose path ends in it in any letter case, whatever query or fragment
+         * follows, e.g. "/files/Report.PDF?version=2".
+         */
+        private boolean isPdfLink(String url) {
+            // Also matches a query that ends in a PDF name, e.g. "/view?file=report.pdf"
+            if(url.endsWith(".pdf")) {
+                return true;
+            }
+
+            // Opaque URLs such as "data:" ones have no path.
+            String path = Uri.parse(url).getPath();
+            return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+
+        /**
+         * Hands the URL of a PDF document, including its query, to another app that can view it.
+         */
+        private void openPdf(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+
+        /**
          * Fetches the URL with the Cookie header set and wraps the body for the web view; any
          * exception returns null so the web view loads it normally.
          */
@@ -138,10 +162,8 @@
                 }
 
                 // If a PDF document is picked to be opened:
-                if(url.endsWith(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                if(isPdfLink(url)) {
+                    openPdf(url);
                     return null;
                 }
 
